When someone changes their username and the typed name has stray spaces before or after it, those spaces count as part of the name: they are checked and saved with it, and can make an unchanged name look new. Surrounding whitespace should be ignored.

The save path that takes an old and a new name compares them with a plain equals, sends newUserName for validation when they differ, and then writes the same string into the user with setUsername. Nothing on the way removes outer whitespace. With "anna" as the old name and "anna " as the new one, the comparison fails, "anna " goes off to be validated, and if it is accepted the user is saved with a trailing space. On a phone keyboard that space is easily added without anyone noticing.

I want one trimmed value, computed at the top of getValidateAndSaveObserver and used for the comparison, the validation and the write. Trimming only where the validation request is built would be worse: the checked name would be "anna" while setUsername still wrote "anna ". Trimming in the screen would also work, but ProfileEditScreen only hands over the user, both names and a callback, and the rule belongs next to the comparison it affects.

With the trimmed value, "anna" against "anna " goes straight to getUserSaveObserver, and "anna" against " maria " validates and stores "maria". I keep the untrimmed comparison as well: if a stored name is already "anna " and the field comes back unchanged, the save should skip validation as it does now and not turn into a silent rename. A null new name still has to reach validation as null, so trim is called only on a non-null string. A name of nothing but spaces is validated as an empty string, and the verdict stays with the service. Spaces inside a name are left alone.

Tests should pin down those pairs, checking both the name sent for validation and the one on the user at save time, plus the unchanged "anna " case. It still has to be checked whether the screen keeps its own copy of the typed name after a successful save, because that copy would hold the untrimmed text.

@@ -1,6 +1,7 @@
 /*
  * Saves a user profile through the service, optionally after checking a new username. One
- * constructor saves directly. The other first compares the old and new names; when they differ, it
+ * constructor saves directly. The other first trims the new name and compares it with the old one,
+ * ignoring whitespace around what was typed; when they differ, it
  * validates the new name, writes it into the user only if validation succeeds, and then saves.
  * Both paths end in getUserSaveObserver, whose Success is handed to the callback via BaseObs.
  */
@@ -29,19 +30,23 @@
     }
 
     private static Observable<Success> getValidateAndSaveObserver(final User user, final String oldUserName, final String newUserName) {
-        // Equal names skip validation entirely. oldUserName must not be null, because equals is
-        // called on it while the constructor runs.
-        if (oldUserName.equals(newUserName)) {
+        // Whitespace around the typed name is not part of it. A null name is passed on as it is.
+        final String trimmedUserName = newUserName == null ? null : newUserName.trim();
+
+        // Names that are equal, as given or once trimmed, skip validation entirely. Comparing the
+        // name as given keeps an unchanged old name with outer spaces from being renamed.
+        // oldUserName must not be null, because equals is called on it while the constructor runs.
+        if (oldUserName.equals(newUserName) || oldUserName.equals(trimmedUserName)) {
             return getUserSaveObserver(user);
         }
 
-        return getValidateUserNameObserver(newUserName)
+        return getValidateUserNameObserver(trimmedUserName)
                 .flatMap(new Function<Success, ObservableSource<? extends Success>>() {
                     @Override
                     public ObservableSource<? extends Success> apply(Success success) {
                         // This runs only after validation has emitted a value, so a rejected name
                         // never reaches the user object. The caller's user is modified in place.
-                        user.setUsername(newUserName);
+                        user.setUsername(trimmedUserName);
                         return getUserSaveObserver(user);
                     }
                 });
